The bucket tests leave several behaviours unpinned. The only update test switches the bucket's type before saving, so it never shows whether an edited bucket is checked against its own stored row. The delete dialog's cancel path is never exercised. Day-text joining is only checked for two masks. The all box is only ever ticked directly, never by ticking all seven days. The list's empty label is not checked once rows exist, and a disabled bucket is not re-enabled. Conflict checks only probe the end side of a stored span. Cover these cases without loosening any existing check.

The test class drives the bucket list and the bucket editor and reads results back from the stored table through rows(). It is a good base, but several behaviours that users meet every day are left unpinned. I want to close those gaps with new cases and a few sharper assertions inside existing ones, and I want to drop no check on the way.

The clearest gap is in existingBucketIsShownUpdatedAndDeleted. It opens the editor on a stored TUE | SAT danger bucket, toggles day2 and day5, ticks cb_normal and saves. Because the type moves from 1 to 0, the bucket can no longer clash with its own stored row whatever the conflict check does. So nothing shows that saving an unchanged bucket goes through, and that is the most common edit of all: open a row, look, press save. An editor that checked the edited bucket against its own row would refuse every such save, and the present tests would still pass. I add a case that stores two danger buckets, 09:00 to 10:00 on MON | TUE and 09:30 to 11:00 on WED. It opens the first one and saves it as is. The editor must finish, there must still be two rows, and row 0 must keep its index, its MON | TUE mask and type 1. The same case also pins the other half of the rule. Reopening the bucket and ticking btn_day3 makes it share Wednesday with the overlapping 09:30 bucket of the same type. The save must then show toast_writedata_conflict, the editor must stay open, and row 0 must still read MON | TUE. Ticking cb_normal then removes the type match, so the same days save and the row becomes MON | TUE | WED with type 0.

This needs the same intent in several places, so I lift the intent building out of the existing test into a small helper, editIntent, next to newEditor. It sets exactly the extras the existing test already set: index, start, end, type and day. The existing test then calls it instead of spelling the intent out, and nothing it checks changes. I note in the helper's comment that it mirrors a row click plus the end time, because addAndRowClickOpenTheEditor only asserts index, start, type and day on a real row click. In the new case I build the intent once, before any later rows() call, so it always carries the values read right after the inserts.

The delete path is only half tested. The comment says delete asks first and the row stays until the positive button is clicked, but the test goes straight to the positive button. I click BUTTON_NEGATIVE first and idle the main looper, as the existing code already does after the positive click. Then the row count must still be 1 and the editor must not be finishing. After that I click btn_delete again, take the new latest dialog from ShadowAlertDialog, and go on with the positive button as before. The later assertions, zero rows and a finishing editor, are unchanged.

For day text, the list test checks two masks: MON | TUE | WED | FRI | SUN gives "周一 -- 周三 周五 周日" and SAT | SUN gives "周六 -- 周日". The rule stated in the comment is that runs of consecutive days join with "--", singles stand alone, and a run of two still counts as a range. A dedicated case makes that rule concrete with more shapes. It stores five buckets out of begin-time order. The 06:00 MON | TUE bucket must read "周一 -- 周二". The 10:00 bucket on TUE alone must read "周二", with no dash. The 12:00 MON | WED | FRI | SUN bucket must read "周一 周三 周五 周日", with no ranges at all. The 14:00 full-week bucket must read "周一 -- 周日", and the 16:00 FRI | SAT | SUN bucket must read "周五 -- 周日". I also check each tv_time, such as "06:00 - 07:00", so the order of the rows is pinned along with the text. The times do not overlap, so the data stays valid whether or not insertData checks for conflicts.

That case and the editor case both need Thursday and the whole week, and the constants only define MON, TUE, WED, FRI, SAT and SUN. I add THU = 0x1000, which follows the one-hex-digit-per-day pattern in the javadoc. I also add ALL as the seven bits or-ed together, which is 0x1111111, and extend the javadoc to say so. The existing names keep their values.

In the editor, newBucketIsCheckedAndInserted shows that ticking cb_all ticks every day, and that ticking back the one day that was cleared restores the all box. It never builds the full week from nothing one day at a time, which is what someone does who ignores the all box. The new case clicks btn_day1 through btn_day7 on a fresh editor. Before each click the all box must still be unticked, and after the seventh it must be ticked. A save with the defaults must then finish and store one row: 08:00 to 09:00, type 0 and mask ALL. This catches an all box that only reacts to its own clicks, and a save that loses a day bit, such as Thursday's, which no test sets today.

In the list test I add two small checks. After the reload shows two rows, tv_noexclude must no longer be visible. The test already asserts it is VISIBLE when the list is empty, but nothing shows it going away. I assert only that it is not VISIBLE, because either GONE or INVISIBLE would satisfy the screen. After the toggle turns row 0 off and the old view is redrawn to read cron_disabled and the off signal, a second click must turn it back on. rows().get(0).isEnabled() must be true again and the redrawn label must read cron_enabled. I leave the signal drawable for the on state unchecked, because the test does not refer to that resource anywhere. The run-index check that follows concerns row 1 and is not affected.

For conflicts, the direct isConflict calls only probe the end side of the stored 08:30 to 10:00 span. They check that 10:00 touching counts and 10:01 does not, plus one span that encloses it. The begin side is as much a boundary. Under the stated rule that meeting spans count, 07:00 to 08:30 on MON must clash and 07:00 to 08:29 must not. Today neither call is made, so a check that compared the begin side with a strict inequality would pass. I also add a span inside the stored one, 09:00 to 09:30 on WED, which must clash. With the default 08:00 to 09:00 span, ALL with type 0 must clash, and ALL with type 1 must not, which shows that type alone stops a clash even with every day set. Finally, 08:00 to 11:00 on THU | FRI | SAT covers the stored span in time but shares no day with MON | WED, so it must not clash. I widen the comment above these calls to name the begin-side bounds too, so it matches the calls below it.

The sizes of the checks matter. For the stored row, begin is EncodeTime(8, 30) and end is EncodeTime(10, 0). A probe ending at EncodeTime(8, 30) meets the begin exactly, so the current "overlap or meet" wording makes it true. A probe ending at EncodeTime(8, 29) ends one minute short, so it must be false. For the editor, the unchanged save of the 09:00 MON | TUE danger bucket must give two rows after saving, not one toast. The Wednesday version must give the conflict toast and leave the stored mask at MON | TUE, which is 0x11.

I keep to what the file already uses: the application's insertData, isConflict and getTimeList, Tools.EncodeTime and Tools.FormatTime, the TimeItem getters, ShadowToast, ShadowAlertDialog and the looper shadow. The day button ids follow the btn_dayN pattern already in use. No new import is needed, because Intent, CheckBox, ListView and the dialog classes are all imported already.

@@ -38,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BucketTest {
 	/**
-	 * Monday is the lowest hex digit and Sunday the seventh, so MON | WED is 0x101.
+	 * Monday is the lowest hex digit and Sunday the seventh, so MON | WED is 0x101. ALL sets every
+	 * digit, the whole week.
 	 */
-	static final int MON = 0x1, TUE = 0x10, WED = 0x100, FRI = 0x10000, SAT = 0x100000, SUN = 0x1000000;
+	static final int MON = 0x1, TUE = 0x10, WED = 0x100, THU = 0x1000, FRI = 0x10000, SAT = 0x100000, SUN = 0x1000000;
+	static final int ALL = MON | TUE | WED | THU | FRI | SAT | SUN;
 	final WatchDog app = (WatchDog) RuntimeEnvironment.getApplication();
 
 	/**
@@ -81,6 +83,8 @@
 		app.insertData(Tools.EncodeTime(8, 0), Tools.EncodeTime(9, 50), 0, MON | TUE | WED | FRI | SUN);
 		screen.pause().resume(); // coming back reloads the list
 		assertEquals(2, list.getCount());
+		// With rows present the empty label no longer shows.
+		assertFalse(View.VISIBLE == screen.get().findViewById(R.id.tv_noexclude).getVisibility());
 		View first = list.getAdapter().getView(0, null, list);
 		// Runs of consecutive days are joined with "--": Monday to Wednesday form one range, and
 		// Friday and Sunday follow singly. Saturday and Sunday, only two days, still form a range.
@@ -101,10 +105,42 @@
 		assertEquals(app.getString(R.string.cron_disabled), text(first, R.id.btn_enabled));
 		assertEquals(R.drawable.cron_signal_off, shadowOf(((android.widget.ImageView) first.findViewById(R.id.iv_signal)).getDrawable()).getCreatedFromResId());
 
+		// A second click turns the bucket back on, in the table and on the redrawn label.
+		first.findViewById(R.id.btn_enabled).performClick();
+		assertTrue(rows().get(0).isEnabled());
+		first = list.getAdapter().getView(0, first, list);
+		assertEquals(app.getString(R.string.cron_enabled), text(first, R.id.btn_enabled));
+
 		// The row whose index equals the run index shows the running label instead of the enabled
 		// one.
 		app.setRunIndex(rows().get(1).getIndex());
 		assertEquals(app.getString(R.string.cron_running), text(list.getAdapter().getView(1, null, list), R.id.btn_enabled));
+	}
+
+	@Test
+	public void dayTextJoinsOnlyRunsOfConsecutiveDays() {
+		// The buckets go in out of order and do not overlap. The list shows them by begin time.
+		app.insertData(Tools.EncodeTime(16, 0), Tools.EncodeTime(17, 0), 0, FRI | SAT | SUN);
+		app.insertData(Tools.EncodeTime(6, 0), Tools.EncodeTime(7, 0), 0, MON | TUE);
+		app.insertData(Tools.EncodeTime(14, 0), Tools.EncodeTime(15, 0), 1, ALL);
+		app.insertData(Tools.EncodeTime(10, 0), Tools.EncodeTime(11, 0), 0, TUE);
+		app.insertData(Tools.EncodeTime(12, 0), Tools.EncodeTime(13, 0), 1, MON | WED | FRI | SUN);
+		ListView list = (ListView) Robolectric.buildActivity(TimeBucket.class).setup().get().findViewById(R.id.list_exclude);
+
+		// Two days in a row already form a range, a lone day stands by itself, days with gaps
+		// between them stay single, and the whole week is one range.
+		String[][] expected = {
+				{ "06:00 - 07:00", "周一 -- 周二" },
+				{ "10:00 - 11:00", "周二" },
+				{ "12:00 - 13:00", "周一 周三 周五 周日" },
+				{ "14:00 - 15:00", "周一 -- 周日" },
+				{ "16:00 - 17:00", "周五 -- 周日" } };
+		assertEquals(expected.length, list.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected[i][0], text(row, R.id.tv_time));
+			assertEquals(expected[i][1], text(row, R.id.tv_day));
+		}
 	}
 
 	@Test
@@ -129,6 +165,15 @@
 
 	EditTime newEditor() {
 		return Robolectric.buildActivity(EditTime.class).setup().get();
+	}
+
+	/**
+	 * The extras mirror a row click, plus the end time, so the editor opens on the stored bucket.
+	 */
+	Intent editIntent(TimeItem stored) {
+		return new Intent(app, EditTime.class).putExtra("index", stored.getIndex())
+				.putExtra("start", stored.getBeginTime()).putExtra("end", stored.getEndTime())
+				.putExtra("type", stored.getTimeType()).putExtra("day", stored.getDay());
 	}
 
 	void click(EditTime editor, int id) {
@@ -192,6 +237,30 @@
 	}
 
 	@Test
+	public void tickingEveryDayTicksAllAndSavesTheWholeWeek() {
+		EditTime editor = newEditor();
+		CheckBox all = (CheckBox) editor.findViewById(R.id.cb_all);
+		int[] days = { R.id.btn_day1, R.id.btn_day2, R.id.btn_day3, R.id.btn_day4, R.id.btn_day5,
+				R.id.btn_day6, R.id.btn_day7 };
+		// The all box stays unticked while any day is missing, and the seventh day ticks it.
+		for (int i = 0; i < days.length; i++) {
+			assertFalse(all.isChecked());
+			click(editor, days[i]);
+		}
+		assertTrue(all.isChecked());
+
+		// The default 08:00 to 09:00 normal bucket is saved with every day bit set.
+		click(editor, R.id.btn_save);
+		assertTrue(editor.isFinishing());
+		assertEquals(1, rows().size());
+		TimeItem row = rows().get(0);
+		assertEquals("08:00", Tools.FormatTime(row.getBeginTime()));
+		assertEquals("09:00", Tools.FormatTime(row.getEndTime()));
+		assertEquals(0, row.getTimeType());
+		assertEquals(ALL, row.getDay());
+	}
+
+	@Test
 	public void newBucketConflictsOnlyWithSameTypeOnASharedDay() {
 		// Stored: 08:30 to 10:00, normal, Monday and Wednesday. The editor's default 08:00 to
 		// 09:00 normal bucket on Wednesday overlaps it, so the save is refused.
@@ -203,13 +272,57 @@
 		assertEquals(1, rows().size());
 
 		// A clash needs the same type, a shared day bit, and spans that overlap or meet: 10:00
-		// meeting the stored end counts, 10:01 does not.
+		// meeting the stored end counts, 10:01 does not, and on the other side an end of 08:30
+		// meeting the stored begin counts, 08:29 does not.
 		float begin = Tools.EncodeTime(8, 0), end = Tools.EncodeTime(9, 0);
 		assertTrue(app.isConflict(Tools.EncodeTime(10, 0), Tools.EncodeTime(11, 0), 0, WED)); // touching counts
 		assertTrue(app.isConflict(Tools.EncodeTime(8, 0), Tools.EncodeTime(11, 0), 0, MON)); // around it
+		assertTrue(app.isConflict(Tools.EncodeTime(7, 0), Tools.EncodeTime(8, 30), 0, MON)); // touching the begin
+		assertTrue(app.isConflict(Tools.EncodeTime(9, 0), Tools.EncodeTime(9, 30), 0, WED)); // inside it
+		assertTrue(app.isConflict(begin, end, 0, ALL));
 		assertFalse(app.isConflict(begin, end, 1, MON | WED));
+		assertFalse(app.isConflict(begin, end, 1, ALL)); // every day, but the other type
 		assertFalse(app.isConflict(begin, end, 0, TUE | SUN));
+		assertFalse(app.isConflict(Tools.EncodeTime(8, 0), Tools.EncodeTime(11, 0), 0, THU | FRI | SAT));
 		assertFalse(app.isConflict(Tools.EncodeTime(10, 1), Tools.EncodeTime(11, 0), 0, MON));
+		assertFalse(app.isConflict(Tools.EncodeTime(7, 0), Tools.EncodeTime(8, 29), 0, MON));
+	}
+
+	@Test
+	public void savingAnExistingBucketSkipsItsOwnRowButNotOthers() {
+		app.insertData(Tools.EncodeTime(9, 0), Tools.EncodeTime(10, 0), 1, MON | TUE);
+		app.insertData(Tools.EncodeTime(9, 30), Tools.EncodeTime(11, 0), 1, WED);
+		TimeItem stored = rows().get(0);
+		assertEquals("09:00", Tools.FormatTime(stored.getBeginTime()));
+		Intent intent = editIntent(stored);
+
+		// Saved as it stands, the bucket keeps its type and days, so the only row it could clash
+		// with is its own. That row does not count, and the save updates it in place.
+		EditTime editor = Robolectric.buildActivity(EditTime.class, intent).setup().get();
+		click(editor, R.id.btn_save);
+		assertTrue(editor.isFinishing());
+		assertEquals(2, rows().size());
+		assertEquals(stored.getIndex(), rows().get(0).getIndex());
+		assertEquals(MON | TUE, rows().get(0).getDay());
+		assertEquals(1, rows().get(0).getTimeType());
+
+		// Adding Wednesday makes it share a day with the overlapping 09:30 to 11:00 danger bucket,
+		// so the save is refused, the editor stays open and nothing is written.
+		editor = Robolectric.buildActivity(EditTime.class, intent).setup().get();
+		click(editor, R.id.btn_day3);
+		click(editor, R.id.btn_save);
+		assertEquals(app.getString(R.string.toast_writedata_conflict), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(2, rows().size());
+		assertEquals(MON | TUE, rows().get(0).getDay());
+
+		// As a normal bucket it no longer matches the other row's type, so the same days save.
+		((CheckBox) editor.findViewById(R.id.cb_normal)).setChecked(true);
+		click(editor, R.id.btn_save);
+		assertTrue(editor.isFinishing());
+		assertEquals(2, rows().size());
+		assertEquals(MON | TUE | WED, rows().get(0).getDay());
+		assertEquals(0, rows().get(0).getTimeType());
 	}
 
 	@Test
@@ -218,9 +331,7 @@
 		TimeItem stored = rows().get(0);
 		// The extras mirror a row click, so the editor opens on the stored bucket with the delete
 		// button shown.
-		Intent intent = new Intent(app, EditTime.class).putExtra("index", stored.getIndex())
-				.putExtra("start", stored.getBeginTime()).putExtra("end", stored.getEndTime())
-				.putExtra("type", stored.getTimeType()).putExtra("day", stored.getDay());
+		Intent intent = editIntent(stored);
 		EditTime editor = Robolectric.buildActivity(EditTime.class, intent).setup().get();
 		assertEquals("开始 09:50", text(editor.getWindow().getDecorView(), R.id.tv_start_text));
 		assertEquals("结束 18:05", text(editor.getWindow().getDecorView(), R.id.tv_end_text));
@@ -239,9 +350,19 @@
 		assertEquals(0, rows().get(0).getTimeType());
 
 		// Delete asks first: the row stays until the dialog's positive button is clicked.
+		// Cancelling keeps the row and leaves the editor open.
 		editor = Robolectric.buildActivity(EditTime.class, intent).setup().get();
 		click(editor, R.id.btn_delete);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, rows().size());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows().size());
+		assertFalse(editor.isFinishing());
+
+		// Asking again and confirming this time removes the row.
+		click(editor, R.id.btn_delete);
+		ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, rows().size());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the work queued by the click run before the row count and finishing are
